The "powered by" label always appears in the same mid-grey, in 16-point type, whatever the user's desktop is set to. People who switch on the Windows high contrast mode, or who work with large interface fonts, therefore get a line that ignores both choices and is hard to read next to the rest of the panel.

The label should use the look and feel's normal label colour while high contrast is on, and should never be smaller than the look and feel's own label text. For everyone else it must look exactly as it does today.

The label is styled with two literals. Its foreground is set to new Color(135, 134, 131) and its font to a plain SansSerif at 16 points, and the comment above those calls says outright that neither is taken from the look and feel. Nothing in that stretch asks the desktop or Swing what the user prefers, so the same two values apply on every machine.

That is a reasonable branding choice for an ordinary desktop, where a muted line is meant to stay in the background. It stops being reasonable when the user has asked for strong contrast. This grey against white comes to a ratio of roughly 3.6 to 1, which is below the 4.5 to 1 usually recommended for text of normal size. A high contrast theme exists to prevent exactly that, and an explicit setForeground call defeats it.

The size has the same cause but a different trigger. Someone who needs large type may well have no contrast theme active, so I treat the two separately. If the look and feel gives labels 24 points, this line stays at 16 and becomes the smallest text around instead of a slightly prominent one. I therefore want the size to depend only on the label font, and the colour to depend only on the contrast mode.

For the contrast mode I read the desktop property win.highContrast.on through the default Toolkit. On Windows it holds a Boolean, and on other platforms it is simply absent and comes back as null. Comparing with Boolean.TRUE.equals covers both cases in one expression: null counts as off, and so does any value of an unexpected type. The consequence is that other desktops keep the present grey even if they run a contrast theme of their own. I accept that, because there is no single property that answers the question everywhere.

When the mode is on, the colour comes from UIManager under Label.foreground. I considered just skipping setForeground in that case and leaving the label with whatever it was created with. That would rest on ALabel not setting a colour of its own, which is probably true but would have to be checked. Asking UIManager states the intent directly. If the look and feel has no such entry the lookup gives null, and I fall back to the grey, since passing null on would make the label take its parent's colour.

Another route would be to drop the literals and always use the look and feel's values. It is shorter, but it changes the label for every user, including the many for whom the grey is intended. A separate switch in the application's own configuration is also possible, yet it would ask people to repeat a choice they have already made in the operating system. Following the desktop needs no new setting and no new text in the bundle.

For the font I keep the family and the plain style and only raise the size. The look and feel's label font serves as a lower limit: the result is the larger of 16 and its size. Taking the look and feel's size outright would shrink the label on a normal desktop, where label fonts tend to be around 11 or 12 points. If Label.font is missing, 16 remains in force.

Two examples show the effect. With high contrast off and a 12-point label font, the present lines give the grey (135, 134, 131) at 16 points, and the new ones give the same grey at the larger of 16 and 12, again 16. With high contrast on, a label foreground of (255, 255, 0) and a 24-point label font, the present lines still give grey at 16 points, while the new ones give yellow at 24.

The mixed cases follow from keeping the decisions apart. High contrast with a 12-point label font changes the colour and leaves 16 points alone. A 24-point label font without high contrast leaves the grey and enlarges the text. A label font of exactly 16 points changes nothing. A larger label takes more room in its row, and the panel's layout presumably copes because it measures its components, but this is worth a look on a narrow window with a long translated text.

Both values are read when the label is built. If the user turns high contrast on while the panel is already there, the grey label stays grey until the panel is built again, because an application-set colour survives a look and feel update. I leave it that way. Reacting live would need a property listener on the Toolkit, which lives as long as the client does, and a way to unregister it that this method has no natural place for. For a decorative line that is too much machinery.

The literals move into named constants, so the grey and the 16 points each appear once and serve both as the usual appearance and as the fallback. The three small helpers are private, and the signature of the method that builds the label stays as it is, so whoever calls it passes the same panel and bundle as before. The right alignment and the text lookup are not involved. The comment claiming that the values never come from the look and feel would become false, so it has to be rewritten, and the class description should mention the new behaviour.

A test can drive most of this through UIManager without a real desktop. With Label.font put at 12 points the label's font should be plain SansSerif at 16, with 24 points it should be 24, and with the contrast property absent the foreground should equal the grey. The contrast branch is harder, because the property belongs to the platform's Toolkit, so I would check it by hand on Windows with the mode on and off. Any test that puts values into UIManager should restore them afterwards, since those defaults are shared across the whole virtual machine.

@@ -3,6 +3,7 @@
  * accepts every locale for licensing and honors read-only models. It offers all dictionaries where
  * the standard settings offer a limited set. It returns the same site admin key as the standard
  * settings, but an empty change management key. The initialization hooks do nothing.
+ * The label follows the desktop's high contrast mode and large label fonts of the look and feel.
  */
 package com.quadetro.aris.client.container;
 
@@ -16,14 +17,28 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class OracleClientSettingsPlugin implements IClientSettingsPlugin
 {
+  /** The usual colour of the "powered by" label, a muted grey. */
+  private static final Color POWERED_BY_COLOR = new Color(135, 134, 131);
+
+  /** The usual size of the "powered by" label in points. The label never gets smaller than this. */
+  private static final int POWERED_BY_FONT_SIZE = 16;
 
   /**
+   * Desktop property that tells whether the high contrast mode is on. Only Windows provides it.
+   */
+  private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
+  /**
+   * Colour and font size are determined once, when the label is created. A later change of the
+   * desktop settings shows up the next time the panel is built.
    * @see com.quadetro.aris.client.container.IClientSettingsPlugin#addPoweredByAris(com.quadetro.framework.gui.layout.ALayoutablePanel, com.quadetro.utils.resource.IResourceBundle)
    */
   public void addPoweredByAris(final ALayoutablePanel poweredByIdsPanel, final IResourceBundle bundle)
@@ -31,10 +46,10 @@
     // The label text comes from the supplied bundle, so the bundle must contain this key.
     final ALabel label = new ALabel(bundle.getString("HOME.POWERED_BY_ARIS"));
     label.setHorizontalAlignment(SwingConstants.RIGHT);
-    // A fixed grey colour and a 16-point plain SansSerif font are set directly, not taken from the
-    // look and feel.
-    label.setForeground(new Color(135, 134, 131));
-    label.setFont(new Font("SansSerif", Font.PLAIN, 16));
+    // Normally this is a grey, 16-point plain SansSerif label. The look and feel only takes over the
+    // colour in high contrast mode, and the size if its own labels are larger.
+    label.setForeground(getPoweredByColor());
+    label.setFont(new Font("SansSerif", Font.PLAIN, getPoweredByFontSize()));
 
     final ARow row = new ARow();
     // With horizontal resizing, the label can widen across the row, and the right alignment then
@@ -42,6 +57,45 @@
     row.add(label, AResizing.HORIZONTAL);
 
     poweredByIdsPanel.add(row);
+  }
+
+  /**
+   * Returns the label colour of the look and feel in high contrast mode, otherwise the usual grey.
+   */
+  private Color getPoweredByColor()
+  {
+    if (isHighContrastActive())
+    {
+      final Color labelColor = UIManager.getColor("Label.foreground");
+      // A look and feel is not obliged to define this colour.
+      if (labelColor != null)
+      {
+        return labelColor;
+      }
+    }
+    return POWERED_BY_COLOR;
+  }
+
+  /**
+   * Returns the usual font size, or the size of the look and feel's label font if that is larger.
+   */
+  private int getPoweredByFontSize()
+  {
+    final Font labelFont = UIManager.getFont("Label.font");
+    if (labelFont == null)
+    {
+      return POWERED_BY_FONT_SIZE;
+    }
+    return Math.max(POWERED_BY_FONT_SIZE, labelFont.getSize());
+  }
+
+  /**
+   * Tells whether the user has switched on the high contrast mode of the desktop.
+   */
+  private boolean isHighContrastActive()
+  {
+    // The property is null on platforms that do not provide it, which counts as switched off.
+    return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY));
   }
 
 
